The trim bar lets you move only one end of the selection at a time. To slide a fixed-length cut along the clip, you have to drag the start and then the end, and the length drifts along the way. A touch in the middle of the selection also just grabs whichever thumb happens to be nearer, which is surprising. Dragging inside the selection should move the whole selection and keep its length, stopping at either end of the clip. Touches on or near a thumb should behave as they do now.

Today onTouchEvent decides everything on ACTION_DOWN with one comparison. It measures how far x is from the pixel of each thumb and picks the nearer one, with ties going to the start. From then on, ACTION_MOVE and ACTION_UP/ACTION_CANCEL call move(x). That sets only the dragged thumb to value(x), clamped to 0..100 and kept on its own side of the other thumb. Listeners hear onSeekStart, onSeek and onSeekStop for that single index. So a gesture can never change both ends, and the range's length can never be held while its position changes. For a video cut, that is the most common adjustment after choosing a length.

There is also an oddity in the present selection. Take a width of 332 and a thumb width of 16. That gives a stretch of 300 pixels between the margins. With start at 20 and end at 80, the thumbs sit at pixels 76 and 256. A touch at 166 is exactly 90 from both, so the tie rule hands it to the start thumb. A move to 196 then gives value(196) = 180 * 100 / 300 = 60. That is below 80, so the start jumps to 60 and the selection collapses from 60 to 20 units wide. A tap in the middle of the shaded-free area ends up rewriting one end.

I want a middle zone. If the touch-down lands more than a thumb's width inside the range from both thumb pixels, the gesture drags the whole range. Otherwise the existing nearest-thumb rule applies unchanged. With the numbers above, the zone is x strictly greater than 92 and strictly less than 240. When the thumbs are closer than two thumb widths in pixels, the zone is empty. The start thumb is drawn left of its pixel and the end thumb right of its own, so a narrow range is all handle anyway. Those cases keep exactly today's behaviour, including the tie rule when the thumbs coincide.

I considered keeping dragged as a pure thumb index and adding a separate boolean for range mode. But every guard in onTouchEvent is dragged >= 0, and the field already carries the "no gesture" sentinel -1. A third value fits that shape better. So I add a private constant RANGE = 2 and let dragged take it. The guards stay correct as written. The places that index thumbs with dragged all need a branch anyway, because thumbs.get(2) would throw on the fixed-size list.

The range drag should follow the finger relative to where it went down, not jump so that some edge lands under it. I record three things at touch-down. grabValue is the value under the finger, and grabStart and grabEnd are the two thumb values. Each move computes the finger's travel in value units and shifts both thumbs by it. grabValue must not be clamped. If the finger drifts into a margin, the shift still needs to grow or shrink linearly until the range clamp takes over. So I split the arithmetic of value(pixel) into a rawValue(pixel) without clamping. value keeps its clamp and its comment and now calls rawValue, so the single-thumb path computes exactly what it did before.

The clamp for the shift is Math.max(-grabStart, Math.min(100 - grabEnd, shift)). That keeps the start at or above 0 and the end at or below 100, and both thumbs move by the same amount, so the length is kept. Float arithmetic means grabEnd + (100 - grabEnd) is not guaranteed to be exactly 100. I apply a final Math.max(0, …) on the start and Math.min(100, …) on the end so values never creep past the bounds by a rounding step.

Continuing the example under the new code: the touch at 166 gives grabValue = 150 * 100 / 300 = 50. The move to 196 gives rawValue 60 and a shift of 10, so the range becomes 30 to 90 and stays 60 wide. A move on to 320 gives rawValue 304 * 100 / 300 ≈ 101.33 and a shift of about 51.33. The clamp cuts that to 100 - 80 = 20, so the range stops at 40 to 100. A touch at 80 lies within a thumb's width of the start pixel 76, so it still picks the start thumb as today.

Listener reporting needs a decision. RangeSeekListener's callbacks take one index and one value, and that interface lives elsewhere, so I leave it alone. For a range drag I report each callback once for thumb 0 and once for thumb 1, in that order, with that thumb's current value. The editor listener probably maps index 0 and 1 to the cut's start and end positions. The progress bar view also receives onSeekStop. Getting both indices should update both ends through the paths they already have, though the editor's handling of a start and end arriving together still has to be checked. Thumb-outer, listener-inner is the order onSeekStart, onSeek and onSeekStop use for a single thumb, and the order onSizeChanged already uses for onCreate, so I follow it.

To avoid writing the 0-or-both branch three times, a small helper draggedThumbs returns {0, 1} for RANGE and {dragged} otherwise. The onSeekStart loop on touch-down, the onSeek loop in move and the onSeekStop loop on up/cancel all iterate over it. For a single thumb, onSeek used to pass the local value. It now passes thumbs.get(index).value, which is the same number because it was just assigned from that local.

The touch-down logic grows enough that I move it out of the switch into a private grab(x). It computes the two thumb pixels once, tests the middle zone, and either records the grab state or falls back to the nearest-thumb comparison. The tie comment moves with that comparison, since it describes it exactly as before. This also avoids declaring locals inside a case label, which would leak into the rest of the switch's scope.

The up/cancel path is otherwise unchanged. It makes a final move(x), reports onSeekStop for every thumb the gesture moved, and resets dragged to -1. The grab fields can be left stale between gestures because they are only read while dragged is RANGE, and they are rewritten on every touch-down that enters that mode.

Several comments become false and need mending. The header comment says a touch-down "picks the nearer thumb" and reports onSeekStart, implying once. The class Javadoc ends with "A touch drags the nearer thumb". The doc on dragged calls it the index of the thumb or -1. The doc on move says it moves "the dragged thumb". Each now mentions the range drag and the once-per-moved-thumb reporting. setThumbValue, getThumbs and the thumb width are untouched, so the editor's direct setting of values and its offset calculation from getThumbWidth work as before.

Tests should pin down several cases. With a known width and thumb width, a touch just inside the zone drags both thumbs and preserves the difference between their values. A touch exactly at start + thumbWidth is not strictly inside, so it picks a thumb. When the thumbs are less than two thumb widths apart, a middle touch picks a single thumb by the old rule. Dragging past either edge stops the range at 0 or 100 with its length intact. A range gesture delivers onSeekStart, onSeek and onSeekStop for index 0 then index 1. A single-thumb gesture still delivers exactly one of each per event.

@@ -1,8 +1,10 @@
 /*
  * Keeps two RangeThumb values in percent and maps them onto the view's width, inside a margin of
- * one thumb width at each end. A touch-down picks the nearer thumb and reports onSeekStart. Each
- * move clamps the value and reports onSeek, and up or cancel makes a last move, then reports
- * onSeekStop. Listeners also get one onCreate per thumb the first time the view is given a size.
+ * one thumb width at each end. A touch-down picks the nearer thumb, or both thumbs when it lands
+ * well inside the range, and reports onSeekStart for each thumb it picked. Each move clamps the
+ * values and reports onSeek, and up or cancel makes a last move, then reports onSeekStop, always
+ * once per moved thumb. Listeners also get one onCreate per thumb the first time the view is given
+ * a size.
  */
 package com.lornevex.view;
 
@@ -23,7 +25,9 @@
 /**
  * Chooses a stretch of a clip with two thumbs, the start (index 0) and the end (index 1), at
  * values in percent of the clip. The stretch spans the view less a thumb's width on each side,
- * where the thumbs stand outside it. A touch drags the nearer thumb.
+ * where the thumbs stand outside it. A touch drags the nearer thumb, except that a touch well
+ * inside the range, more than a thumb's width from either thumb, drags the whole range and keeps
+ * its length.
  */
 public class RangeSeekBarView extends View {
 
@@ -36,9 +40,21 @@
     private final Paint thumbPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     /**
-     * Index of the thumb being dragged, or -1 between gestures.
+     * Value of dragged while both thumbs move together.
+     */
+    private static final int RANGE = 2;
+    /**
+     * Index of the thumb being dragged, RANGE while the whole range is dragged, or -1 between
+     * gestures.
      */
     private int dragged = -1;
+    /**
+     * For a range drag, the unclamped value under the touch-down and the thumb values at that
+     * moment; each move shifts both thumbs by how far the touch has travelled since.
+     */
+    private float grabValue;
+    private float grabStart;
+    private float grabEnd;
     /**
      * Makes onCreate fire only on the first size change, not on later resizes.
      */
@@ -79,6 +95,11 @@
         return thumbs.get(0).getThumbWidth();
     }
 
+    /** The indices of the thumbs the current gesture moves, in order. */
+    private int[] draggedThumbs() {
+        return dragged == RANGE ? new int[] {0, 1} : new int[] {dragged};
+    }
+
     /** The pixel where value lies on the stretch. */
     private float pixel(float value) {
         // Example: with width 332 and thumb width 16, value 50 lands at 16 + 0.5 * 300 = 166.
@@ -88,8 +109,12 @@
     private float value(float pixel) {
         // The inverse of pixel, clamped to 0..100, so a touch in the margins pins the thumb at an
         // end; with the same sizes, x 91 gives (91 - 16) * 100 / 300 = 25.
-        float value = (pixel - thumbWidth()) * 100 / (getWidth() - 2 * thumbWidth());
-        return Math.max(0, Math.min(100, value));
+        return Math.max(0, Math.min(100, rawValue(pixel)));
+    }
+
+    /** The inverse of pixel without clamping, so a range drag can follow a touch into the margins. */
+    private float rawValue(float pixel) {
+        return (pixel - thumbWidth()) * 100 / (getWidth() - 2 * thumbWidth());
     }
 
     @Override
@@ -119,16 +144,36 @@
         canvas.drawRect(end, 0, end + thumbWidth(), getHeight(), thumbPaint);
     }
 
+    /**
+     * Picks what the gesture starting at x drags. A touch more than a thumb's width inside the
+     * range from both thumbs grabs the whole range; when the thumbs are closer than two thumb
+     * widths there is no such stretch and the nearer thumb is always taken.
+     */
+    private void grab(float x) {
+        float start = pixel(thumbs.get(0).value);
+        float end = pixel(thumbs.get(1).value);
+        if (x > start + thumbWidth() && x < end - thumbWidth()) {
+            dragged = RANGE;
+            grabValue = rawValue(x);
+            grabStart = thumbs.get(0).value;
+            grabEnd = thumbs.get(1).value;
+        } else {
+            // Ties go to the start thumb, so when the thumbs coincide a touch drags the start,
+            // and move then stops it from going right.
+            dragged = Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start thumb, so when the thumbs coincide a touch drags the start,
-                // and move then stops it from going right.
-                dragged = Math.abs(x - pixel(thumbs.get(0).value)) <= Math.abs(x - pixel(thumbs.get(1).value)) ? 0 : 1;
-                for (RangeSeekListener listener : listeners) {
-                    listener.onSeekStart(this, dragged, thumbs.get(dragged).value);
+                grab(x);
+                for (int index : draggedThumbs()) {
+                    for (RangeSeekListener listener : listeners) {
+                        listener.onSeekStart(this, index, thumbs.get(index).value);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,8 +186,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragged >= 0) {
                     move(x);
-                    for (RangeSeekListener listener : listeners) {
-                        listener.onSeekStop(this, dragged, thumbs.get(dragged).value);
+                    for (int index : draggedThumbs()) {
+                        for (RangeSeekListener listener : listeners) {
+                            listener.onSeekStop(this, index, thumbs.get(index).value);
+                        }
                     }
                     dragged = -1;
                 }
@@ -152,15 +199,29 @@
         }
     }
 
-    /** Moves the dragged thumb to x, keeping the start before the end. */
+    /**
+     * Moves the dragged thumb to x, keeping the start before the end, or for a range drag shifts
+     * both thumbs by the distance x has travelled since the touch-down.
+     */
     private void move(float x) {
-        float value = value(x);
-        // The start cannot pass the end, nor the end the start, so the thumbs may meet but never
-        // cross.
-        value = dragged == 0 ? Math.min(value, thumbs.get(1).value) : Math.max(value, thumbs.get(0).value);
-        thumbs.get(dragged).value = value;
-        for (RangeSeekListener listener : listeners) {
-            listener.onSeek(this, dragged, value);
+        if (dragged == RANGE) {
+            // Both thumbs shift by the same amount, held back so neither leaves 0..100; the range
+            // keeps its length. The last clamps only guard against rounding at the ends.
+            float shift = rawValue(x) - grabValue;
+            shift = Math.max(-grabStart, Math.min(100 - grabEnd, shift));
+            thumbs.get(0).value = Math.max(0, grabStart + shift);
+            thumbs.get(1).value = Math.min(100, grabEnd + shift);
+        } else {
+            float value = value(x);
+            // The start cannot pass the end, nor the end the start, so the thumbs may meet but
+            // never cross.
+            value = dragged == 0 ? Math.min(value, thumbs.get(1).value) : Math.max(value, thumbs.get(0).value);
+            thumbs.get(dragged).value = value;
+        }
+        for (int index : draggedThumbs()) {
+            for (RangeSeekListener listener : listeners) {
+                listener.onSeek(this, index, thumbs.get(index).value);
+            }
         }
         invalidate();
     }
